The title in the header bar and the activity's own title drift apart. Setting a title by string or resource id changes the bar but leaves getTitle() on the old value, while the platform's setTitle(CharSequence) changes the activity title and leaves the bar alone. Title and subtitle calls also crash on a screen without the bar, or when made before the bar is inflated. Any title call should update both, with a length limit affecting only the bar. Early titles and subtitles should appear once the bar exists; without a bar, subtitles are ignored and titles still name the activity.

An activity built on this class has two titles. One is the text in the header widget, the other is the title the platform keeps for the activity, which getTitle() returns and which accessibility services can use to name the window. A user or a caller expects them to be the same thing, and the platform method is even overridden here for the resource id form. Yet the present setters treat them as unrelated.

The cause is plain in the title setters. setTitle(int) overrides the platform method, resolves the string, fills a DynamicViewVO and passes it to mHeaderWidget.setTitle, and never calls up to the superclass. The String overload and the overload with a maximum length do the same. So nothing in those three bodies touches the activity title, which keeps whatever it had before, normally the label from the manifest.

The opposite gap comes from the overload that is not overridden. Activity also offers setTitle(CharSequence), and a caller holding a Spanned value or the result of getText lands there. Kotlin makes this easier to hit: assigning to the title property goes through the CharSequence setter even when the value is a String. That call changes the platform title and never reaches the header, so the bar keeps its old text with no sign of failure.

Take an activity whose label is "Home". Calling setTitle("Details") today puts "Details" in the bar while getTitle() still answers "Home". Calling the CharSequence form with a SpannableString reading "Details" gives the reverse: getTitle() answers with the new text and the bar does not move. With the new code both calls end in the same private method, so the bar shows "Details" and getTitle() reads "Details" in either case.

The second weakness is the direct use of mHeaderWidget. The field is assigned only inside the needActionBar branch of onCreate, and the subclass layout is inflated just before it. A view or an embedded fragment in that layout that sets a title while being created finds the field null and the call throws a NullPointerException. A screen that opts out of the bar has the same problem for its whole life, although setTitle(int) is a platform method that any activity should accept. CustomH5LoginActivity is one screen that returns false from needActionBar.

These two weaknesses have to be solved together. Once I override setTitle(CharSequence), calls that work today on a screen without a bar, or before the bar is inflated, would start to fail if the override simply used mHeaderWidget. The override therefore has to accept a missing header from the start, and the other title overloads gain the same behaviour by sharing its path.

I considered hooking onTitleChanged instead, since the platform calls it for each title change. The platform also calls it on its own after creation with the current title. That would push the manifest label into the bar of every screen that never sets a title, and it would overwrite a shortened title with the full one. Overriding the setters reacts only to explicit calls, which is what is wanted.

Another option is to inflate the header before the subclass layout. That would help views in that layout, but not code running inside super.onCreate, and not screens without a bar. Moving setContentView ahead of super.onCreate to cover the first of these risks breaking window setup in the superclass. Keeping the last title item until the header is ready covers every moment without changing the inflation order.

So the common method first passes the text to super.setTitle, then fills the item with size 18, the "text" type and the string value, the same values the overloads use now. If the header exists, the item goes to it at once. If not, it is held in a field, and onCreate hands it over right after the click listener is set. A later early call replaces the held item, so the last title wins, as it would with a live header.

The length limit needs care. Only the header item should carry it, because shortening is a matter of space in the bar. For setTitle("Quarterly planning", 8) the item still has the value "Quarterly planning" with maxLength 8, as today, and the activity title becomes the complete "Quarterly planning". The other overloads continue to leave maxLength untouched on the item they obtain, so I do not have to guess at a neutral default.

Null and styled text behave sensibly. A null String is passed on today as a null viewValue, and that stays so; the conversion from CharSequence checks for null before calling toString. For a resource, getText followed by toString yields the same characters as getString, so the bar text is unchanged, while the activity title may keep its styling. The String overload casts to CharSequence when it delegates, otherwise it would call itself.

The subtitle has no counterpart on Activity, so there is nothing to keep in step. It does share the early call problem, and a title and subtitle are naturally set side by side, so letting one wait while the other crashes would be odd. It gets its own held item and its own size of 10. On a screen without the bar it is held and never shown. The left, right, more and extend setters keep their requirement for a bar, since they are controls rather than names for the screen, and the comments should say so precisely.

One effect is visible to callers: getTitle() now changes whenever a title is set, and a theme that draws the platform title bar would show the new text there too. The screens probably use a theme without that bar, since the header replaces it, but this is worth checking. Holding an item from DynamicViewVO.obtain for a short time is probably safe as well, because it has not yet been given to the widget. Code that takes the widget from getHeaderActionBar and sets a title on it directly still bypasses the activity title, so its comment should mention that.

A test should call each title overload after onCreate and check both getTitle() and the item the header receives, including the complete activity title when a limit is given. It should also set two titles and a subtitle while the content layout is being inflated and find the second title and the subtitle in the bar afterwards. Finally, with needActionBar returning false, title calls should change getTitle() without throwing, and a subtitle call should return quietly.

@@ -4,7 +4,10 @@
  * a DynamicViewVO with a view type ("text", "localImage" or "iconfont"), a value and a size, then
  * pass it to the matching header slot. Header clicks first reach an optional listener set through
  * setHeaderMenuClickListener; if that listener does not consume the click, the "left" slot
- * triggers onBackPressed. The setters need onCreate to have run with the action bar enabled.
+ * triggers onBackPressed. Every title setter also updates the activity's own title. A title or
+ * subtitle set before the bar is inflated is kept and shown once the bar exists; on a screen
+ * without the bar a title only names the activity and a subtitle is not shown. The left, right,
+ * more and extend setters need onCreate to have run with the action bar enabled.
  */
 package com.alibaba.dinggov.ui;
 
@@ -27,6 +30,17 @@
     protected ViewStub mHeaderViewStub;
 
     private HeaderWidget mHeaderWidget;
+
+    /**
+     * The last title set while there was no header; onCreate hands it to the header once that is
+     * inflated. Null when no title is waiting.
+     */
+    private DynamicViewVO mPendingTitleItem;
+
+    /**
+     * The same as mPendingTitleItem, for the subtitle.
+     */
+    private DynamicViewVO mPendingSubTitleItem;
 
     /**
      * This optional hook is consulted by BackItemClickListener before the default back handling;
@@ -52,14 +66,19 @@
         LayoutInflater.from(this).inflate(getLayoutId(), contentRoot);
         if (needActionBar()){
             // When needActionBar returns false this never runs and mHeaderWidget stays null, so
-            // every title and item setter below requires the action bar.
+            // the left, right, more and extend setters below require the action bar.
             mHeaderWidget = (HeaderWidget) ((ViewStub)this.findViewById(ActivityHolder.id.action_bar_view_stub)).inflate();
             mHeaderWidget.setOnItemClickListener(new BackItemClickListener());
+            // Views of the subclass layout, or code run by super.onCreate, may already have set
+            // a title.
+            showPendingTitles();
         }
     }
 
     /**
      * 返回是否需要ActionBar
+     * Without the bar, setTitle only changes the activity's own title and setSubTitle shows
+     * nothing.
      */
     public boolean needActionBar() {
         return true;
@@ -74,31 +93,31 @@
     //title
     @Override
     public void setTitle(int title) {
-        // Resolves the string resource first; the text is shown at size 18, the same as the String
+        // Resolves the string resource first; the rest is the same as for the CharSequence
         // overload.
-        DynamicViewVO item = DynamicViewVO.obtain();
-        item.style.fontSize = 18;
-        item.attr.viewType = "text";
-        item.attr.viewValue = getResources().getString(title);
-        mHeaderWidget.setTitle(item);
+        setTitle(getResources().getText(title));
+    }
+
+    /**
+     * The platform's own title setter, also reached by Kotlin's title property. The header shows
+     * the plain text; any styling is kept only in the activity's title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        showTitle(title, DynamicViewVO.obtain());
     }
 
     public void setTitle(String title) {
-        DynamicViewVO item = DynamicViewVO.obtain();
-        item.style.fontSize = 18;
-        item.attr.viewType = "text";
-        item.attr.viewValue = title;
-        mHeaderWidget.setTitle(item);
+        // The cast selects the CharSequence overload; without it this method would call itself.
+        setTitle((CharSequence) title);
     }
 
     public void setTitle(String title, int maxLength) {
         DynamicViewVO item = DynamicViewVO.obtain();
-        item.style.fontSize = 18;
         // maxLength travels with the item's style; the truncation itself is left to HeaderWidget.
+        // The activity's own title keeps the full text.
         item.style.maxLength = maxLength;
-        item.attr.viewType = "text";
-        item.attr.viewValue = title;
-        mHeaderWidget.setTitle(item);
+        showTitle(title, item);
     }
 
     public void setSubTitle(String title) {
@@ -107,7 +126,43 @@
         item.style.fontSize = 10;
         item.attr.viewType = "text";
         item.attr.viewValue = title;
+        if (mHeaderWidget == null) {
+            mPendingSubTitleItem = item;
+            return;
+        }
         mHeaderWidget.setSubTitle(item);
+    }
+
+    /**
+     * Common path of all title setters: gives the activity the title, then fills the item with
+     * the text at size 18 and shows it in the header. Without a header the item is kept for
+     * showPendingTitles, replacing any title that was already waiting.
+     */
+    private void showTitle(CharSequence title, DynamicViewVO item) {
+        super.setTitle(title);
+
+        item.style.fontSize = 18;
+        item.attr.viewType = "text";
+        item.attr.viewValue = title == null ? null : title.toString();
+        if (mHeaderWidget == null) {
+            mPendingTitleItem = item;
+            return;
+        }
+        mHeaderWidget.setTitle(item);
+    }
+
+    /**
+     * Moves the title and subtitle that were set too early into the freshly inflated header.
+     */
+    private void showPendingTitles() {
+        if (mPendingTitleItem != null) {
+            mHeaderWidget.setTitle(mPendingTitleItem);
+            mPendingTitleItem = null;
+        }
+        if (mPendingSubTitleItem != null) {
+            mHeaderWidget.setSubTitle(mPendingSubTitleItem);
+            mPendingSubTitleItem = null;
+        }
     }
 
     //left
@@ -291,7 +346,9 @@
     }
 
     /**
-     * Returns null when needActionBar returned false.
+     * Returns null when needActionBar returned false, and until onCreate has inflated the bar.
+     * A title set directly on the returned widget does not reach the activity's own title; use
+     * setTitle for that.
      */
     public HeaderWidget getHeaderActionBar() {
         return mHeaderWidget;
